The shop list item always puts its fixed 130 by 97 dp thumbnail beside the text. When a user has enlarged the system font, the text grows but the space left for it does not, so a header of at most two lines loses much of its content on a phone.

From a font scale of 1.5 upwards, the item should show the thumbnail above the text, so that the text gets the full item width. Below 1.5 the item must look as it does today. The thumbnail's size and cropping, the click behaviour and the way callers use the view should not change.

RecommerceShopListItemView lays its item out with a single Row: the thumbnail first, then RecommerceSearchResultContent, with a space2 gap between them. The thumbnail is a fixed 130 by 97 dp, and the content column takes the width that is left over. Nothing in that layout looks at the font scale, so the same split applies to every user.

The cause of the problem is that the two sides scale differently. The thumbnail is sized in dp, which ignores the font scale, while text normally grows with it. The column's width therefore stays constant as the letters get larger, and fewer characters fit on each line. According to the file's own description the header has at most two lines, so the characters that no longer fit are simply lost. The users affected are the ones who enlarged the font in order to read more easily.

Take an item that is 328 dp wide. With the present Row, the content column gets 328 minus 130, which is 198 dp, minus the space2 gap, and it gets the same amount at font scale 1 and at font scale 2. At scale 2 the glyphs are roughly twice as wide, so a line holds roughly half as many characters. With the thumbnail on top, the column can use all 328 dp at scale 2. At scale 1 the Row is still chosen and the result is the same as now.

I considered shrinking the thumbnail at large scales, but that makes the picture less useful exactly where the user wants things bigger, and it recovers only part of 130 dp. Raising the header's line limit would show more text, but in a narrow column it leads to many short lines and broken words. Stacking removes the real constraint, which is the thumbnail competing for width, and it leaves RecommerceSearchResultContent untouched.

The switch depends on LocalDensity.current.fontScale, read during composition, so the layout follows whatever density the composition is given. I don't add a parameter for it. The font scale is a user setting that the view can read itself, and a flag would make every caller repeat the same decision. The signature of RecommerceShopListItemView stays as it is, so existing calls compile unchanged.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 still gives the Row, while 1.5 and 2 both give the Column. The value 1.5 is exactly representable as a Float, so an item rendered at exactly that scale reliably falls on the stacked side. I put the number in a private constant with a short comment, because the reason for it is not obvious from a bare literal inside a condition.

Both arrangements need the same image with the same placeholder and error drawables. Two copies of the GlideImage call would sooner or later differ, so I hold it in a local composable lambda named thumbnail, which each branch calls once. The image call itself keeps its arguments, so the size and the crop are the same in both layouts. I deliberately don't stretch the image to the full width when stacking: on a wide screen that would produce a very tall picture, and the aim is to give room to the text.

The click handling also has to be the same in both branches. I build the clickable modifier once, still using the Context captured during composition, and pass it to whichever container is shown. A tap on the thumbnail or on the text area therefore reaches model.clickItem with that Context in either layout. The gap stays at space2 as well; it becomes a vertical gap in the Column. The description at the top of the file speaks of a row with the thumbnail on the left, which would be only half true, so it has to describe both arrangements and call the click target an item.

There is one trade-off. The decision uses the font scale alone and not the available width, so a tablet at scale 1.5 stacks too, although its text would have had enough room beside the image. Measuring the width would handle that more precisely, but it adds a second condition to tune, and the stacked item remains perfectly readable there. A stacked item is also taller than the Row in some cases, so fewer items fit on the screen, which I accept in return for readable headers.

A Compose UI test should supply a LocalDensity with a chosen fontScale and compare the bounds of the thumbnail and the text. At 1.0 and at 1.49 the text should start to the right of the thumbnail, and at 1.5 and 2.0 it should start below it, aligned to the item's start edge. The test should also click the item in both layouts and check that model.clickItem is called once each time.

@@ -1,9 +1,10 @@
 /*
- * Renders one shop listing as a row: a cropped thumbnail on the left and, beside it, a text column
- * with an optional location, a header of up to two lines, a favorite button and the formatted
- * price. RecommerceShopListItemView applies NMPTheme and passes the model to
+ * Renders one shop listing: a cropped thumbnail and a text column with an optional location, a
+ * header of up to two lines, a favorite button and the formatted price. The thumbnail sits to the
+ * left of the text at ordinary font sizes and above it at large ones, where the text needs the full
+ * width. RecommerceShopListItemView applies NMPTheme and passes the model to
  * RecommerceSearchResultContent, which reads WarpTheme dimensions and colors and so expects that
- * theme to come from its caller. A click on the row is forwarded to model.clickItem with the
+ * theme to come from its caller. A click on the item is forwarded to model.clickItem with the
  * current Context. The previews cover light and dark modes at three font scales.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -47,17 +49,19 @@
 import no.fenrivex.favorites.ui.FavoritePreviewWithKoin
 import no.fenrivex.favorites.ui.FavoritesTrackingParams
 
+// From this font scale on, the thumbnail is placed above the text instead of beside it. The
+// thumbnail has a fixed dp width, so enlarged text would otherwise be squeezed into what is left.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun RecommerceShopListItemView(model: RecommerceShopItemModel) {
     NMPTheme {
         // The Context is captured here during composition because the clickable lambda runs later,
         // outside composition, where CompositionLocals such as LocalContext cannot be read.
         val context = LocalContext.current
-        Row(
-            modifier = Modifier.clickable { model.clickItem(context) },
-            horizontalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space2),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val itemModifier = Modifier.clickable { model.clickItem(context) }
+        // Shared by both layouts below, so the image looks the same in each of them.
+        val thumbnail: @Composable () -> Unit = {
             // The fixed 130 by 97 dp size and ContentScale.Crop make every image fill the same box
             // and trim any overflow. The same drawable is used while loading, on a failed load and
             // in previews, so the slot never renders empty.
@@ -72,8 +76,29 @@
                 error = painterResource(R.drawable.ic_no_image_background),
                 previewPlaceholder = R.drawable.ic_no_image_background,
             )
-            // The content column takes the width left over after the thumbnail and the space2 gap.
-            RecommerceSearchResultContent(model)
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(
+                modifier = itemModifier,
+                verticalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                thumbnail()
+                // Nothing sits beside the content column here, so it takes the full item width.
+                RecommerceSearchResultContent(model)
+            }
+        } else {
+            Row(
+                modifier = itemModifier,
+                horizontalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                thumbnail()
+                // The content column takes the width left over after the thumbnail and the space2
+                // gap.
+                RecommerceSearchResultContent(model)
+            }
         }
     }
 }
